An exposure is reported for a tracked banner however little of it was on screen, so a barely visible one counts like a fully shown one. Let whoever creates the reporter choose a minimum visible percentage below which no exposure is reported. Reporters created as today must behave the same.

The only thing that stops reportExposure today is a null card in calculateData. Once a card is there, it goes on to log and set the duration, and the exposure area plays no part in the decision. A banner whose stored area is 12 is reported just like one whose area is 100. The receiving side can probably filter on area, but a screen that wants a stricter idea of an exposure has no way to say so here.

I make the minimum a property of the reporter, given at construction. One reporter tracks one banner at a time for one window, so a fixed value fits better than an argument on every reportExposure call, which each caller would have to repeat. The floating windows build the reporter with no arguments, so that constructor stays and passes 0. I treat 0 or less as no minimum at all, not as something to compare against, so existing reporters never reach the area test. The unit is percent, on the same scale as the stored area, and the constructor comment says so.

With a minimum of 50, a stored area of 12 gives a receipt under the present lines and returns early under the new ones. An area of exactly 50 is still reported, because the test is strictly less than. The check sits before the duration and action type are set, so a skipped call leaves the tracking data alone, and a later call can still report with a duration counted from the same lastTime. The comparison uses the area last stored, so a caller that sets a minimum should call updateExposureArea before reporting.

Click reporting has its own method and ignores the minimum, since a click is evidence enough that the banner was seen. The overview comment at the top needs a sentence about the option. Tests should pin down areas just below and exactly at the minimum, a default reporter with area 0 still sending, and a skipped call followed by a successful one.

@@ -5,7 +5,8 @@
  * card and returns. updateExposureArea samples the visible percentage. reportClick and
  * reportExposure set the duration and action type, then flushReceipt sends a single receipt. That
  * receipt is wrapped with a device endpoint into an operation message and posted as an Intent
- * extra to the "hag" receiver.
+ * extra to the "hag" receiver. An instance built with a minimum exposure area sends no exposure
+ * receipt while the sampled area is below it; clicks are always reported.
  */
 package com.huawei.vassistant.voiceui.ads.report;
 
@@ -57,7 +58,22 @@
 
     private static final String ACTION_TYPE = "receipt";
 
+    /**
+     * Smallest exposure area, in percent, that reportExposure reports; 0 or less means no minimum.
+     */
+    private final float minExposureArea;
+
     public HagAdsReport() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter that skips exposures whose last sampled area is below the given minimum.
+     *
+     * @param minExposureArea minimum visible area in percent, e.g. 50 for half of the banner
+     */
+    public HagAdsReport(float minExposureArea) {
+        this.minExposureArea = minExposureArea;
     }
 
     /**
@@ -182,6 +198,10 @@
      */
     public void reportExposure() {
         if (calculateData.getFloatBannerCard() == null) {
+            return;
+        }
+        // Too little was visible: keep the tracking state so that a later call can still report.
+        if (minExposureArea > 0 && calculateData.getExposureArea() < minExposureArea) {
             return;
         }
         VaLog.debug(TAG, "exposureReport");
